The recurrence end date in the event editor is a bare value, and that causes two problems. The start and end of the event can be edited field by field and are kept in order, but the recurrence end cannot. If the start is moved past the recurrence end, for example two months ahead, the end stays behind it. The rule built from the form then ends before its first occurrence. The form also has no ready-made text for the recurrence end. Finally, changing the finish type notifies nobody.

Wanted:
- The recurrence end can be edited by year, month and day, and never lands before the start.
- The recurrence end follows the start when the start passes it.
- The recurrence end is shown as a label.
- Finish-type changes can be observed.

The view model keeps the recurrence settings in viewType, maxRows, spanDays, rangeEnd, weekdayNames and the plain field selectionMode. buildState reads them and packs them into a RecurrenceRule. The event's own range is handled more carefully. setCurrentDate$default writes single fields of currentDate and pulls it back to anchorDate when it falls before it. shiftAnchorDate$default moves currentDate by the same number of milliseconds as the anchor. Each of the two dates also has MediatorLiveData labels built through formatDate. rangeEnd gets none of this. It is created one month after construction and then left alone.

That gap has a visible consequence. Say the model is built on March 10 at 10:00. Then anchorDate is March 10 10:00 and rangeEnd is April 10 10:00. The user now calls shiftAnchorDate$default with month 4, which is May because the field is 0-based. anchorDate becomes May 10 10:00 and currentDate moves by the same 61 days. rangeEnd stays at April 10, and buildState packs April 10 as the end of a rule whose first occurrence is May 10. Nothing in the model catches this. buildState only checks that the value is non-null.

The same weakness shows up in editing. There is no counterpart of the $default helpers for rangeEnd. Any caller that wants to change the recurrence end's day has to build its own Calendar and write rangeEnd directly. That caller then has to remember the ordering rule, which the model enforces for currentDate but not here.

I want the recurrence end to behave like the other end of the form. First, I write a static setRangeEnd$default that follows the pattern of setCurrentDate$default: year, month and day as nullable Integers, with a mask whose bits 1, 2 and 4 reset them to null. It sets only the given fields on a Calendar seeded from rangeEnd and keeps the time of day. If the result falls before anchorDate, it stores a fresh copy of the anchor's time. I copy rather than store the anchor's Date object, so that the two LiveData never share one mutable Date. There are no hour and minute parameters, because a recurrence end is chosen as a day.

Second, shiftAnchorDate$default has to carry rangeEnd along. I considered always shifting rangeEnd by the same amount as currentDate. That would change the recurrence end every time the user nudges the start time by an hour, and a user who picked "until June 30" would not expect that. So rangeEnd only moves when the new anchor is later than it. It then moves by the same shift and never to a point before the new anchor. In the March example, rangeEnd becomes April 10 plus 61 days, which is June 10 10:00. That keeps the one-month span it had after the old start. If the anchor only moves within the span, for instance from March 10 to March 20, rangeEnd stays at April 10 exactly as today.

The lower bound matters in one edge case. rangeEnd may already be before the old anchor, because something wrote it directly. If the anchor then moves earlier, but still past rangeEnd, the shift is negative, and adding it alone would push rangeEnd further back. Taking the maximum of the moved value and the new anchor time keeps the result at or after the start in every case. The shift itself is still measured against the old anchor before the write, as the existing comment explains, so the new code reads the anchor back after the write to get the new time.

Third, buildState should not pack an end before the start, even if rangeEnd was set directly. I introduce getEffectiveRangeEnd. It returns rangeEnd when it is on or after anchorDate and anchorDate otherwise, and buildState uses it in place of the raw rangeEnd. This does change the result of buildState, and EventViewModel returns it unchanged, but only for the inconsistent case. Whenever rangeEnd is at or after anchorDate, the rule holds the same Date as before. One more difference is that buildState now also requires anchorDate to be non-null. In practice it always is, since the constructor gives it a Date and every helper writes a Date. The javadoc is mended to name the effective end and the extra requirement.

I also considered clamping rangeEnd from an observer on anchorDate. MediatorLiveData sources only run while the mediator itself is observed, though. A clamp that depends on a screen being attached would leave buildState exposed when nothing observes the mediator. The clamp in the helpers plus the effective end in buildState covers every path without that dependency.

Fourth, the recurrence end gets a label, rangeEndLabel. Its text is formatDate applied to the effective end, so the year is omitted when the end falls in the current year, matching how the end label is built elsewhere. Because the effective end depends on both rangeEnd and anchorDate, the label listens to both.

For that wiring I use a plain androidx Observer rather than a new CalendarUpdateCallback code. The codes of that callback are probably a fixed switch over the existing labels. A new code would mean teaching that class about this label, and the callback only needs to call one static method here. The anonymous observer calls updateRangeEndLabel and nothing else, and the same instance is registered for both sources. MediatorLiveData keys its sources by LiveData, so that is allowed. The import of Observer is the only new dependency, and it comes from a library the file already uses.

With the start at May 10 and rangeEnd left at April 10 by a direct write, the label now reads "05月10日" in the current year rather than the stale April date. It shows exactly what buildState would pack.

Fifth, the finish type. selectionMode is a plain public field, and its comment states that changing it notifies no observer. That is a real gap for a form that shows or hides the end date depending on how the recurrence ends. I keep the field, since buildState and probably other code read or write it directly. Alongside it I introduce an observable mirror initialised from the same FinishType.NONE default, plus a setter that writes both. Direct writes to the field still notify nobody, and the comment says so, so existing callers behave as before.

The class comment at the top and the shiftAnchorDate$default javadoc describe behaviour that changes, so each of them is mended to mention the recurrence end, and the rangeEnd field, which has no comment, gets one. The constructor's other wiring, the reminder handling and setCurrentDate$default are untouched. Moving only the end of the event does not touch the recurrence end.

A test should pin down several things:
- Moving the anchor from March 10 to May 10 moves rangeEnd from April 10 to June 10.
- Moving the anchor from March 10 to March 20 leaves rangeEnd at April 10.
- With rangeEnd written directly to a date before the anchor, buildState carries the anchor as its end, and setRangeEnd$default with an earlier day stores the anchor's time.
- Calling setRangeEnd$default with only a day keeps rangeEnd's year, month and time.
- The label follows both rangeEnd and anchorDate changes.
- The setter updates both the field and the observable finish type.

@@ -6,13 +6,16 @@
  * $default helpers edit the start (anchorDate) and the end (currentDate) field by field, and both
  * keep the end from falling before the start. weekMode decides which reminder list
  * getDisplayedEvents, setDisplayedEvents and updateSummary use, and buildState packs the
- * recurrence fields into a RecurrenceRule.
+ * recurrence fields into a RecurrenceRule. The recurrence end (rangeEnd) is edited the same way
+ * through setRangeEnd$default, follows the start when shiftAnchorDate$default moves the start past
+ * it, and is shown in rangeEndLabel.
  */
 package app.calendar2;
 
 import android.app.Application;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import app.calendar.CalendarEventRepository;
 import app.calendar.CalendarUtilsKt;
 import app.calendar.FinishType;
@@ -48,7 +51,16 @@
     public final MutableLiveData viewType;
     public final MutableLiveData maxRows;
     public final MutableLiveData spanDays;
+    /**
+     * End of the recurrence; setRangeEnd$default never leaves it before anchorDate, and
+     * shiftAnchorDate$default moves it along when the new start would pass it.
+     */
     public final MutableLiveData rangeEnd;
+    /**
+     * The recurrence end as text through formatDate. It shows the end that buildState packs, so
+     * it never shows a point before anchorDate.
+     */
+    public final MediatorLiveData rangeEndLabel;
     public final MediatorLiveData hintVisibility;
     public final MutableLiveData selectedId;
     public final MediatorLiveData startLabel;
@@ -75,9 +87,14 @@
     public final MutableLiveData weekMode;
     /**
      * Read directly by buildState; unlike the other recurrence values it is a plain field, so
-     * changing it notifies no observer.
+     * writing it directly notifies no observer. setSelectionMode also publishes the new value
+     * through finishTypeState.
      */
     public FinishType selectionMode;
+    /**
+     * Observable copy of selectionMode, kept in step by setSelectionMode only.
+     */
+    public final MutableLiveData finishTypeState;
     public Settings settings;
     public boolean initialized;
     /**
@@ -130,6 +147,7 @@
         this.maxRows = new MutableLiveData(Integer.valueOf(10));
         this.spanDays = new MutableLiveData(Integer.valueOf(1));
         this.selectionMode = FinishType.NONE;
+        this.finishTypeState = new MutableLiveData(this.selectionMode);
         Calendar calendar = CalendarUtilsKt.toCalendar(new Date());
         // Field 2 is Calendar.MONTH, so the recurrence end starts one month after construction: a
         // model built on the 10th of one month gets the 10th of the next.
@@ -174,6 +192,18 @@
         this.summaryOutput.addSource(this.weekMode, new FunctionObserver(5, new CalendarUpdateCallback(this, 7)));
         this.summaryOutput.addSource(this.primaryEvents, new FunctionObserver(5, new CalendarUpdateCallback(this, 8)));
         this.summaryOutput.addSource(this.secondaryEvents, new FunctionObserver(5, new CalendarUpdateCallback(this, 9)));
+        // rangeEndLabel shows the end that buildState packs, which depends on both rangeEnd and
+        // anchorDate, so it listens to both through one observer.
+        this.rangeEndLabel = new MediatorLiveData();
+        final CalendarViewModel2 viewModel = this;
+        Observer rangeEndObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                CalendarViewModel2.updateRangeEndLabel(viewModel);
+            }
+        };
+        this.rangeEndLabel.addSource(this.rangeEnd, rangeEndObserver);
+        this.rangeEndLabel.addSource(this.anchorDate, rangeEndObserver);
     }
 
     /**
@@ -207,6 +237,14 @@
     }
 
     /**
+     * Rebuilds rangeEndLabel from getEffectiveRangeEnd, so the label matches the end buildState
+     * packs; anchorDate and rangeEnd must both hold a Date.
+     */
+    public static final void updateRangeEndLabel(CalendarViewModel2 viewModel) {
+        viewModel.rangeEndLabel.k(formatDate(viewModel, viewModel.getEffectiveRangeEnd()));
+    }
+
+    /**
      * Sets only the chosen fields of currentDate; fields not set here, including seconds and
      * milliseconds, keep their values.
      */
@@ -281,8 +319,64 @@
     }
 
     /**
+     * Sets only the chosen date fields of rangeEnd; its time of day and the fields not set here
+     * keep their values. The result never lies before anchorDate: a point before it is replaced
+     * by a copy of anchorDate.
+     */
+    public static void setRangeEnd$default(CalendarViewModel2 viewModel, Integer year, Integer month, Integer day, int mask) {
+        // Bits of the mask mark the arguments left at their default
+        if ((mask & 1) != 0) {
+            year = null;
+        }
+    
+        if ((mask & 2) != 0) {
+            month = null;
+        }
+    
+        if ((mask & 4) != 0) {
+            day = null;
+        }
+            
+        Calendar calendar = Calendar.getInstance();
+        MutableLiveData end = viewModel.rangeEnd;
+        Object endValue = end.d();
+        Intrinsics.checkNotNull(endValue);
+        
+        calendar.setTime((Date) endValue);
+        
+        // Fields 1, 2 and 5 are YEAR, MONTH (0-based) and DAY_OF_MONTH; as in
+        // setCurrentDate$default, a lenient Calendar rolls values over.
+        if (year != null) {
+            calendar.set(1, year.intValue());
+        }
+        
+        if (month != null) {
+            calendar.set(2, month.intValue());
+        }
+        
+        if (day != null) {
+            calendar.set(5, day.intValue());
+        }
+        
+        Date updated = calendar.getTime();
+        
+        MutableLiveData anchor = viewModel.anchorDate;
+        Object anchorValue = anchor.d();
+        Intrinsics.checkNotNull(anchorValue);
+        
+        // The recurrence end never goes before the anchor date; a copy is stored so the two
+        // LiveData never share one Date object.
+        if (updated.compareTo((Date) anchorValue) < 0) {
+            updated = new Date(((Date) anchorValue).getTime());
+        }
+        
+        end.k(updated);
+    }
+
+    /**
      * Sets the chosen fields of anchorDate and moves currentDate by the same number of
-     * milliseconds, which keeps the gap between start and end.
+     * milliseconds, which keeps the gap between start and end. rangeEnd moves only when the new
+     * anchor would pass it.
      */
     public static void shiftAnchorDate$default(CalendarViewModel2 viewModel, Integer year, Integer month, Integer day, Integer hour, Integer minute, int mask) {
         // Bits of the mask mark the arguments left at their default
@@ -350,6 +444,20 @@
         // shift and a current date of 15:30. No check runs here, but a positive gap stays
         // positive.
         current.k(new Date(((Date) currentValue).getTime() + shift));
+        
+        // The recurrence end stays put unless the new anchor passes it; then it moves by the same
+        // shift, which keeps the span it had after the old start, and never to a point before the
+        // new anchor. Example: anchor on March 10 and rangeEnd on April 10; setting the month to 4
+        // (May) gives a shift of 61 days and moves rangeEnd to June 10.
+        MutableLiveData end = viewModel.rangeEnd;
+        Object endValue = end.d();
+        Object newAnchorValue = anchor.d();
+        Intrinsics.checkNotNull(newAnchorValue);
+        long newAnchorTime = ((Date) newAnchorValue).getTime();
+        if (endValue != null && ((Date) endValue).getTime() < newAnchorTime) {
+            long movedEnd = ((Date) endValue).getTime() + shift;
+            end.k(new Date(Math.max(movedEnd, newAnchorTime)));
+        }
     }
 
     /**
@@ -387,8 +495,9 @@
 
     /**
      * Builds the rule from the values held at the time of the call, in the order mode, maxRows,
-     * spanDays, selectionMode, rangeEnd, weekdayNames; checkNotNull throws if any of the LiveData
-     * values is null.
+     * spanDays, selectionMode, the recurrence end, weekdayNames; checkNotNull throws if any of the
+     * LiveData values, anchorDate included, is null. The recurrence end is getEffectiveRangeEnd,
+     * so a rangeEnd before anchorDate is packed as anchorDate.
      */
     public final RecurrenceRule buildState() {
         Object mode = this.viewType.d();
@@ -398,11 +507,28 @@
         Object days = this.spanDays.d();
         Intrinsics.checkNotNull(days);
         FinishType finishType = this.selectionMode;
-        Object end = this.rangeEnd.d();
-        Intrinsics.checkNotNull(end);
+        Date end = this.getEffectiveRangeEnd();
         Object weekdays = this.weekdayNames.d();
         Intrinsics.checkNotNull(weekdays);
         return new RecurrenceRule((RepeatMode) mode, ((Number) rows).intValue(), ((Number) days).intValue(), finishType, (Date) end, (List) weekdays);
+    }
+
+    /**
+     * The recurrence end that buildState packs and rangeEndLabel shows: rangeEnd itself, or
+     * anchorDate when rangeEnd lies before it, so a rule never ends before its first occurrence.
+     * Both LiveData values must be non-null.
+     */
+    public final Date getEffectiveRangeEnd() {
+        Object end = this.rangeEnd.d();
+        Intrinsics.checkNotNull(end);
+        Object anchorValue = this.anchorDate.d();
+        Intrinsics.checkNotNull(anchorValue);
+        Date endDate = (Date) end;
+        Date anchor = (Date) anchorValue;
+        if (endDate.compareTo(anchor) < 0) {
+            return anchor;
+        }
+        return endDate;
     }
 
     /**
@@ -477,4 +603,13 @@
 
         target.k(value);
     }
+
+    /**
+     * Replaces selectionMode and publishes the new value through finishTypeState, so observers of
+     * the recurrence settings see the change; buildState keeps reading the field.
+     */
+    public final void setSelectionMode(FinishType mode) {
+        this.selectionMode = mode;
+        this.finishTypeState.k(mode);
+    }
 }
